A table reveals its rows in two delayed steps, and both assume nothing changes while they wait. If the table leaves the window first, the steps still run against a screen that may be gone and keep it in memory until then. If the field's questions change meanwhile, the row count no longer matches the rows the table holds. Waiting steps should stop when the table leaves the window and carry on when it returns, at their planned time or at once if that has passed. The count should always match the questions the table was built with.

The table fills itself in two stages. An outer callback posted on mNestedRecyclerView hands the questions to the adapter and, when there are more than START_COUNT of them, limits the range to START_COUNT. It then posts a second callback that widens the range to every row and announces the insert. Neither callback is stored anywhere, so once posted nothing can take it back.

That matters because the second wait is long. It is a second per hidden row, capped by MAX_SUBSEQUENT_LOAD_DELAY. A user can easily leave the screen in that time. The queued lambda refers to the table through mAdapter, and the table refers to its context, so all of it stays reachable until the callback fires. When it does fire, it changes an adapter whose view is no longer in any window.

The second weakness sits in the first callback. The adapter receives mFormFieldList, which is a copy made at construction, but size is read from mFormField.getQuestions() when the callback runs. The comment in getFormFieldList says the copy exists so that later changes to the field do not reach the adapter, yet the count used for the range and the insert follows those changes anyway.

Take a field with seven questions when the table is built and nine when the first callback runs. Today size is 9, so the second stage calls setRange(9) and announces seven rows inserted from position 2, although only seven items were handed over. Probably the adapter then gets asked for positions it does not have. Reading the size from mFormFieldList gives 7, setRange(7) and five rows inserted from position 2, which agrees with the list. If the live list shrinks to two instead, the present code never sets a range at all, while the copied list still leads to the two-stage load of seven.

For the window problem, simply cancelling on detach is not enough. A view can be taken out of its window and put back, for instance when a parent list or pager reuses it. Had I only dropped the callback, such a table would stay at two rows for good, or empty if it left before the first stage. Today it would fill up regardless, so the waiting step has to be kept and resumed.

I therefore hold the one waiting step in mPendingLoad, with mPendingLoadTime as the uptime at which it is due and mLoadPaused to say it has been held back. One slot is enough because the second stage is only scheduled from inside the first. The wrapper in scheduleLoad clears the slot before running the step, so when the first stage schedules the second, the new value is not wiped afterwards.

On return I post the step with the time that is left, not with the full delay again. Restarting the full delay would be simpler, but a table that moves in and out of the window every few seconds might never reach its last rows. With twelve questions the second wait is capped at 8000 ms, so if the first stage runs at 100 ms the second is due at about 8100 ms. If the table leaves at 3000 ms, the present code still runs the second stage at 8100 ms. With the new code nothing runs while it is away. If it returns at 6000 ms, about 2100 ms remain and the rows appear when they would have anyway. If it returns at 20000 ms, the remainder is clamped to zero and they appear straight away.

Where the callback is posted turns out to matter. When a view group is detached, Android detaches its children first and calls the group's own onDetachedFromWindow afterwards. By then mNestedRecyclerView has already lost its link to the window's handler, and calling removeCallbacks on it would miss a message waiting there. The table itself still has that link inside its own onDetachedFromWindow, so I post and remove through the table. It lives on the same UI thread, so the timing of an undisturbed load does not change.

The first attachment needs care as well. The table may be initialised before it is attached, in which case the platform queues the post and hands it over on attachment. I do not want to post a second copy there, so onAttachedToWindow acts only when mLoadPaused is set, and only a detach with a step still waiting sets it. A table that has finished loading has a null mPendingLoad, and leaving and returning does nothing.

The new fields deliberately have no initialisers. The constructor calls super first and assigns mFormFieldList only after that, and the base class might run init from its own constructor; I would have to check it to be sure. If it does, an explicit null or false on these fields would run after super returns and wipe a step that was already scheduled. Plain declarations avoid that. For the same reason I keep reading the list size inside the delayed step and not at the moment of scheduling, when mFormFieldList might not be set yet.

Since only one step can be tracked, scheduleLoad removes whatever is waiting before it stores a new one; otherwise the old one would be queued with no handle on it. It also clears mLoadPaused, so if initialisation happens again while the table is away, the fresh post is not joined by a duplicate on return. That also stops an earlier load from acting on an adapter that a later initialisation has created.

Several comments need to follow. The one describing seven questions and about 5.1 s after init holds only while the table stays in its window. The class description should mention the pause, and the note in getFormFieldList can now say that the row count comes from the copy too. The constants, the cap, the log texts and the order of setRange before notifyItemRangeInserted stay as they are.

A test should drive the main looper's clock. With seven questions and no detachment, the insert should arrive after the same two waits as now. With a detach in between, no insert should arrive however far the clock moves, and exactly one should arrive after re-attachment, both when time is left and when the due time has passed. A detach before the first stage should leave the adapter without items until the table returns. A last case should change the field's question list after construction and check that the range still equals the number of copied questions.

@@ -2,11 +2,13 @@
  * Shows a table field's child questions as a nested RecyclerView inside a form component, loading
  * rows lazily. The constructor copies the questions. init inflates the layout, binds views and
  * starts initNestedRecyclerView, which after 100 ms shows only the first two rows and then reveals
- * the rest after a delay scaled by the remaining count.
+ * the rest after a delay scaled by the remaining count. A step still waiting when the table leaves
+ * its window is held back and resumes once the table is attached again.
  */
 package dalmefen.com.notesv2library.formbuilder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,21 @@
     private TableFormComponentAdapter mAdapter;
     private List<FormField> mFormFieldList;
 
+    // The fields below have no initializers on purpose: an initializer runs after the super
+    // constructor and would wipe a step scheduled from there.
+    /**
+     * Loading step that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Uptime in ms at which mPendingLoad is due.
+     */
+    private long mPendingLoadTime;
+    /**
+     * True while mPendingLoad is held back because the table has left its window.
+     */
+    private boolean mLoadPaused;
+
     public Table(Context context, FormField formField) {
         super(context, formField);
         mFormFieldList = getFormFieldList(formField);
@@ -79,6 +96,26 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadPaused) {
+            mLoadPaused = false;
+            // Keep the planned time; a step that is overdue runs right away.
+            long remainingDelay = Math.max(0, mPendingLoadTime - SystemClock.uptimeMillis());
+            postDelayed(mPendingLoad, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
+            mLoadPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initNestedRecyclerView() {
 
         mAdapter = new TableFormComponentAdapter(mAnalyticsService);
@@ -88,15 +125,18 @@
         mNestedRecyclerView.setAdapter(mAdapter);
         mNestedRecyclerView.setNestedScrollingEnabled(false);
 
-        mNestedRecyclerView.postDelayed(() -> {
+        scheduleLoad(() -> {
             boolean hasItemsForLazyLoading;
             int size, itemsToAdd, additionalLoadDelay, startCount;
 
             mAdapter.setItems(mFormFieldList);
-            size = mFormField.getQuestions().size();
+            // Counted from the list given to the adapter, as the field's own list may have changed
+            // since the table was built.
+            size = mFormFieldList.size();
             // With 7 questions, the range is 2 at first, itemsToAdd is 5 and the delay is 5000 ms,
-            // so the last five rows appear about 5.1 s after init. With 2 or fewer questions,
-            // setRange is never called and there is no second post.
+            // so the last five rows appear about 5.1 s after init if the table stays in its
+            // window. With 2 or fewer questions, setRange is never called and there is no second
+            // post.
             hasItemsForLazyLoading = size > START_COUNT;
             startCount = hasItemsForLazyLoading ? START_COUNT : size;
             if (hasItemsForLazyLoading) {
@@ -115,7 +155,7 @@
 
                 NotesV2Log.i(TAG, "Final load delay => " + additionalLoadDelay);
 
-                mNestedRecyclerView.postDelayed(() -> {
+                scheduleLoad(() -> {
                     // The range is widened to every row before the insert is announced, so the
                     // adapter's count already covers positions startCount through size - 1.
                     mAdapter.setRange(size);
@@ -127,9 +167,29 @@
         }, INITIAL_LOAD_DELAY);
     }
 
+    /**
+     * Runs the given loading step after the delay, in place of any step still waiting.
+     */
+    private void scheduleLoad(Runnable load, int delay) {
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
+        }
+
+        mPendingLoad = () -> {
+            // Cleared before the step runs, because the step may schedule the next one.
+            mPendingLoad = null;
+            load.run();
+        };
+        mPendingLoadTime = SystemClock.uptimeMillis() + delay;
+        mLoadPaused = false;
+        // Posted on the table and not on the nested view: children are detached first, so in
+        // onDetachedFromWindow the nested view could no longer remove the callback.
+        postDelayed(mPendingLoad, delay);
+    }
+
     private List<FormField> getFormFieldList(FormField formField) {
         // A new list, so later changes to the field's question list do not alter the list given to
-        // the adapter; the FormField objects themselves are shared.
+        // the adapter or the row count taken from it; the FormField objects themselves are shared.
         return new ArrayList<>(formField.getQuestions());
     }
 }
